Biometric login is reported as unavailable on devices whose only biometric sensor is face or iris. Hardware detection looks for the fingerprint feature alone, and enrolment is read from the fingerprint manager alone. From API 29, face and iris should count too, so those users can sign in biometrically.

Today the `hardwareFeature` field is set from `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. The `enrolled` field is `hardwareFeature && FingerprintManager.hasEnrolledFingerprints()`. `BiometricPrompt` itself works with any biometric the system offers, but on a phone that has only face unlock both flags are false. So `isHardwareAvailable` and `isEnrolled` report false, and the feature never reaches the user. The cause is that both checks are tied to the fingerprint API, which predates `BiometricPrompt`.

I plan to move the two initialisers into small private detection methods and keep the two flags as cached fields. The constructor comment already relies on the fact that `super(application)` stores `application` before field initialisers run, so instance methods called from those initialisers can use it. For hardware, fingerprint still counts first. From API 29 (`Build.VERSION_CODES.Q`) the face and iris features count as well, because those `PackageManager` constants only exist from that level.

For enrolment on API 29+, I use `BiometricManager.canAuthenticate()` and compare it with `BIOMETRIC_SUCCESS`. That call covers every biometric kind, whereas `FingerprintManager` is deprecated and fingerprint-only. Below API 29 the existing `hasEnrolledFingerprints` call stays. I prefer this to adding more `PackageManager` probes for enrolment, because there are none.

Edge cases:
- `canAuthenticate` also returns an error when the hardware is temporarily unavailable. On API 29+, a device that is busy at construction time is therefore cached as not enrolled. That matches how the prompt callback already lowers the flags on hardware errors.
- The short-circuit is kept, so devices without any biometric feature never query a system service.
- The constructor comment and the `isEnrolled` comment both name the fingerprint manager, so both need rewording.
- The new `BiometricManager` import is needed.

Examples:
- A face-only device on API 29 with a face enrolled: today `hardwareFeature` is false and `enrolled` is false. With the new code both are true.
- A fingerprint device on API 28: both results stay as before.

Tests should cover these two cases, plus a face-only device on API 28, which should remain false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -32,12 +33,11 @@
 public class BiometricPromptManager extends BiometricAuthManager
 {
 
-	/** Device has fingerprint hardware feature */
-	private boolean hardwareFeature = application.getPackageManager().hasSystemFeature(
-			PackageManager.FEATURE_FINGERPRINT);
+	/** Device has biometric hardware feature: fingerprint, and from API 29 also face or iris */
+	private boolean hardwareFeature = detectHardwareFeature();
 
 	/** User has enrolled biometrics */
-	private boolean enrolled = hardwareFeature && application.getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
+	private boolean enrolled = hardwareFeature && detectEnrolled();
 
 
 	/**
@@ -46,9 +46,33 @@
 	BiometricPromptManager(BaseApplication application)
 	{
 		// super runs before the field initialisers above, so they already see the application it
-		// stores; enrolled short-circuits to false without touching FingerprintManager when the
-		// hardware feature is absent.
+		// stores; enrolled short-circuits to false without asking the system when no biometric
+		// hardware feature is present.
 		super(application);
+	}
+
+	/**
+	 * Face and iris features exist only from API 29, so older devices are checked for fingerprint alone.
+	 */
+	private boolean detectHardwareFeature()
+	{
+		PackageManager packageManager = application.getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+			return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+				(packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) ||
+						packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS));
+	}
+
+	/**
+	 * Asks BiometricManager from API 29, which covers every biometric kind, and FingerprintManager before.
+	 */
+	private boolean detectEnrolled()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return application.getSystemService(BiometricManager.class).canAuthenticate() ==
+					BiometricManager.BIOMETRIC_SUCCESS;
+		return application.getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
 	}
 
 	/**
@@ -183,7 +207,8 @@
 	@Override
 	public boolean isEnrolled()
 	{
-		// Cached value, first taken from hasEnrolledFingerprints when the object was built.
+		// Cached value, first taken from BiometricManager (API 29+) or hasEnrolledFingerprints
+		// when the object was built.
 		return enrolled;
 	}
 
